The type and distance pickers are meant to be refilled with new data through setGroupAndChildData. Today each call stacks the new data onto the old. Group labels and child lists are appended, the adapter rows grow, and a fresh pair of list views is built alongside the earlier one. The default group then points into the stale front of the data, so the right pane can show the previous group's children. Row positions also stop matching what the callback reports. A second call should replace the menu's contents in the existing lists, exactly as if it were the first fill.

The menu is filled only through setGroupAndChildData. That method stores the lists and default positions, then calls initData and initView. initData appends every label of sGroupList to mLeftListArray and puts the child list into mRightListMap, but it never empties either collection first. initView does the same with the adapter rows: it appends one map per group to mLeftContents and the default group's children to mRightContents. It then builds brand-new adapters and, as far as I can tell from the rest of that method, a new pair of list views that get added to the layout again. The class works only when it is filled exactly once.

A concrete case shows the damage. First call: groups A and B. Second call: groups C, D and E with defaultGroupPos 0. After the second call mLeftListArray holds A, B, C, D, E and mLeftContents holds A, B, A, B, C, D, E. The right pane is filled from mLeftListArray.get(mGroupPos), which is A's children, not C's. Tapping row 2 of the new left list shows "A" but looks up mLeftListArray.get(2), which is C. The position handed to onTwoLevelItemChoosed then no longer matches the caller's own lists. The earlier adapter probably also sees its shared row list change without a notification, which a ListView tends to reject.

I want a second call to behave like a first one. initData should clear mLeftListArray and mRightListMap before copying, so the arrays and the map mirror the new groupList and childList only. Building the adapter rows moves into one helper, fillContents, which clears mLeftContents and mRightContents and then refills them. It refills the left rows from every group and the right rows from the children of the group at mGroupPos, with the same null check initView uses today. initView calls this helper where it used to run the loops inline, so the first fill is unchanged.

For the refill itself I considered tearing everything down and calling initView again. That would replace the list views, but mLeftlView and mRightlView are public fields, and code outside the class may keep references to them. So setGroupAndChildData only runs initView while the adapters do not exist yet. Once they do, it resets mLeftPreClickView and mRightPreClickView, calls fillContents, and notifies both adapters. The adapters already hold mLeftContents and mRightContents by reference, so refilling those lists in place and notifying is enough. The left click handler already relies on this for the right pane.

Resetting the two pre-click views matters. getView re-points them only when it binds the selected row. If defaultChildPos is -1, no right row is ever bound as selected, so mRightPreClickView would otherwise keep pointing at a recycled row from the old data. The highlight state itself needs nothing new: mGroupPos, mLastFocusedGroupPos and mChildPos are already set from the defaults before the refill. The getView methods paint from those on the next bind.

On edge cases: with an empty group list the left pane shows no rows and the right pane stays empty, as on a first fill. If mGroupPos is out of range, fillContents throws after clearing the row lists but before either adapter is notified. On a first fill that leaves the view empty, as before. On a refill, the cleared rows become visible once the lists redraw. Either way the exception is still swallowed by the existing try block. The guard checks both adapters, not just the list views, because a failed first build may have created list views without finishing the adapters. In that case the next call simply builds again.

The comments on initData and on setGroupAndChildData describe appending and a single build, so both need rewording to describe replacement and the refill path. The interface, the public fields and the signature of setGroupAndChildData stay as they are. Callers that fill once see no difference.

A test should fill the menu with A and B, then with C, D and E. It should then check four things: getChildCount stays at 2, the left adapter reports 3 rows, the right adapter shows C's children for defaultGroupPos 0, and mLeftlView is the same instance as after the first call. It should also tap left row 2 and check that the right rows become E's children.

@@ -163,28 +163,11 @@
 		mRightlView.setVerticalScrollBarEnabled(false);//滚动条消失
 		mRightlView.setBackgroundColor(LEFT_BACKGROUND_COLOR_SELECTED);
 
-		// Wraps each group label in a map keyed "CONTENT" to match the adapter's from/to arrays.
-		for (int i = 0; i < mLeftListArray.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("CONTENT", mLeftListArray.get(i));
-			mLeftContents.add(map);
-		}
+		fillContents();
 		mLeftlistAdapter = new LeftListViewAdapter(mContext,
 				mLeftContents, R.layout.poilist_type_left_tv,
 				new String[] { "CONTENT" }, new int[] { R.id.view });
 		mLeftlView.setAdapter(mLeftlistAdapter);
-		// 用默认一级菜单的二级内容初始化右侧列表
-		if(mLeftListArray.size() != 0) {
-			ArrayList<String> indexStrArray = mRightListMap.get(mLeftListArray.get(mGroupPos));
-			if(indexStrArray != null) {
-				int rSize = indexStrArray.size();
-				for (int i = 0; i < rSize; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("CONTENT", indexStrArray.get(i));
-					mRightContents.add(map);
-				}
-			}
-		}
 		mRightlistAdapter = new RightListViewAdapter(mContext,
 				mRightContents, R.layout.poilist_type_right_tv,
 				new String[] { "CONTENT" }, new int[] { R.id.view });
@@ -276,19 +259,47 @@
 		addView(mRightlView);
 	}
 	/**
-	 * Copies each group label into mLeftListArray and maps it to the child list at the same index,
-	 * returning true once done. If two groups share a label, the later put replaces the earlier
-	 * entry, so both rows show the last list.
+	 * Replaces mLeftListArray and mRightListMap with the current group labels, mapping each label
+	 * to the child list at the same index, and returns true once done. If two groups share a
+	 * label, the later put replaces the earlier entry, so both rows show the last list.
 	 */
 	public boolean initData() {
 		if(sGroupList == null || mRightListMap == null) {
 			return false;
 		}
+		mLeftListArray.clear();
+		mRightListMap.clear();
 		for(int i = 0; i < sGroupList.size(); i ++) {
 			mLeftListArray.add(sGroupList.get(i));
 			mRightListMap.put(mLeftListArray.get(i), sChildList.get(i));
 		}
 		return true;	
+	}
+	/**
+	 * Rebuilds the adapter rows: one left row per group and the children of the group at
+	 * mGroupPos on the right. Both row lists are cleared first, so a refill replaces them.
+	 */
+	private void fillContents() {
+		mLeftContents.clear();
+		mRightContents.clear();
+		// Wraps each group label in a map keyed "CONTENT" to match the adapter's from/to arrays.
+		for (int i = 0; i < mLeftListArray.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("CONTENT", mLeftListArray.get(i));
+			mLeftContents.add(map);
+		}
+		// 用默认一级菜单的二级内容初始化右侧列表
+		if(mLeftListArray.size() != 0) {
+			ArrayList<String> indexStrArray = mRightListMap.get(mLeftListArray.get(mGroupPos));
+			if(indexStrArray != null) {
+				int rSize = indexStrArray.size();
+				for (int i = 0; i < rSize; i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("CONTENT", indexStrArray.get(i));
+					mRightContents.add(map);
+				}
+			}
+		}
 	}
 	/**
 	 * Binds right-pane rows and shows the R.id.poi_list_menu_select marker only on the chosen
@@ -365,9 +376,10 @@
 	
 	
 	/**
-	 * Entry point that fills the menu. The default positions are stored before initView runs, so
-	 * the first layout highlights defaultGroupPos and shows its children. Because
+	 * Entry point that fills the menu. The default positions are stored before the lists are
+	 * filled, so the layout highlights defaultGroupPos and shows its children. Because
 	 * mLastFocusedGroupPos also equals defaultGroupPos, defaultChildPos is marked on first draw.
+	 * The first call builds the lists; later calls replace their rows in the existing lists.
 	 * Exceptions during building are swallowed.
 	 */
 	public void setGroupAndChildData(ArrayList<String> groupList, ArrayList<ArrayList<String>> childList, TypeSelMenuOnClickInterface tmi, int defaultGroupPos, int defaultChildPos) {
@@ -379,7 +391,16 @@
 		mChildPos = defaultChildPos;
 		try{
 			if(initData()){
-				initView();
+				if(mLeftlistAdapter == null || mRightlistAdapter == null) {
+					initView();
+				} else {
+					// 已有列表时只替换内容，旧的点击行不再有效
+					mLeftPreClickView = null;
+					mRightPreClickView = null;
+					fillContents();
+					mLeftlistAdapter.notifyDataSetChanged();
+					mRightlistAdapter.notifyDataSetChanged();
+				}
 			}
 		}catch(Exception e){
 			return;
